A component's messages and their vendor codes and SQL states live in separate bundles, tied together only by key naming. Nothing tells us when the two drift apart. A message without a code shows up only when that code is looked up at run time, and a code whose message was renamed or removed stays unnoticed for good.

For a given locale, a component should be able to say which messages it has, which lack a vendor code, which lack an SQL state, and which code entries belong to no message. Existing lookups must behave as before.

A component hands out two bundles that matter here: one with message texts for a locale, one with codes. The link between them is purely a naming rule. For a message key "foo", getVendorCodeKey gives "error.foo" and getSQLStateKey gives "state.foo", and both are then looked up in the codes bundle. Neither method checks that the resulting key exists; they only concatenate a prefix and the message key.

That makes the rule easy to break silently. Someone adds a message and forgets the code, or renames a message and leaves the old code entry behind. In the first case the gap appears only when the lookup for that one message runs: MessageHelper calls getString on the codes bundle with the derived key, and getString throws MissingResourceException for a key that is absent. In the second case nothing ever happens, because nobody asks for the stale key.

The component is the right place to answer this, since it already owns both bundles and both prefixes. If a checker lived elsewhere it could get from message to code through the two public key methods, but the way back from a code key to its message would need the prefixes repeated outside the class. I prefer to keep that knowledge where the forward rule is.

There are three distinct questions: which messages have no vendor code, which have no SQL state, and which code entries have no message. I keep them as separate answers and do not fold them into one report object. A caller may well care about only one of them, and a sorted set of keys is simple to print, compare or assert on. The list of message keys is useful by itself and is the starting point for two of the three, so it becomes available too.

Take a component whose messages are foo, bar and baz, and whose codes bundle holds error.foo, state.foo, error.bar and error.old. Today getVendorCodeKey("baz") happily returns "error.baz", and only a getString with that key reveals that it is missing. With the new methods, getMessagesWithoutVendorCode returns baz, getMessagesWithoutSQLState returns bar and baz, and getCodesWithoutMessage returns error.old. All of that comes without triggering a single failed lookup.

The reverse direction has to strip a prefix, and I want to be sure that it is unambiguous. A message key may itself begin with "state.", for example state.foo. Its vendor code key is "error.state.foo". Stripping only the leading "error." gives back "state.foo", which is correct. Since no string starts with both "error." and "state.", the order of the two tests does not matter, and only the first prefix is ever removed.

The codes bundle may also hold keys that have neither prefix. I cannot say that such a key is wrong, because the naming rule says nothing about it, so the reverse helper returns null and the orphan check skips it. Reporting those keys would mix a different complaint into the answer. A bare "error." entry, on the other hand, maps to an empty message key and is reported unless a message with an empty key exists, which seems right.

The message side needs a locale, because getMessagesBundle takes one. I pass the caller's locale straight through and do not pick a fixed one. The comparison then runs against exactly the bundle that a message lookup for that locale gets, including whatever fallback ResourceBundle.getBundle applies. Both keySet and containsKey take parent bundles into account, so a message that exists only in the base bundle counts as present for a more specific locale. The codes side keeps using getCodesBundle without a locale, just as it is read now.

The flip side is that the result speaks for one locale. A message defined only in a French bundle, with no counterpart in the base bundle, would make its code look orphaned when checked for English. That is accurate for English, and a caller who wants certainty can run the check for each supported locale. Taking the union over all locales is not something ResourceBundle offers, as it has no way to list which translations exist.

If a whole bundle is absent, I let MissingResourceException through. getMessagesBundle already documents in its comment that it throws in that case and that MessageHelper relies on catching it, and getCodesBundle uses the same getBundle call. Returning an empty set would be misleading: for a component with no codes bundle it would say that every message has its code. Returning every message would hide that the bundle itself is the problem.

Not every message needs a code. A component probably has texts that are plain labels or trace output, and these never become an SQL error. So I describe the results as information and do not make the class throw or complain when a set is non-empty. The documentation of the vendor code and SQL state methods says so, because a reader could otherwise take a non-empty answer as proof of a mistake.

The two missing-code questions differ only in the prefix, so a private helper takes the prefix and does the loop. An alternative is to write the loop twice, calling getVendorCodeKey in one and getSQLStateKey in the other. That duplicates the walk for no gain, and the helper builds the key from the same constants that those methods use. The sets are TreeSets, which gives a stable order whatever the bundle's own iteration order is, and each call returns a fresh set, so a caller who alters the result does not touch the bundle.

Existing callers are unaffected. The bundle accessors and the two key methods keep their signatures and bodies, so a lookup such as getCodesBundle().getString(getSQLStateKey(messageKey)) gives what it gives today, the exception for a missing key included. The class comment currently speaks only of providing localized messages, so it needs a sentence on comparing messages with codes. Nothing is computed at construction time either, which matters because components are commonly held in static fields and must not start loading bundles there.

A test should use a small component with its own bundles shaped like the example above and pin the three answers exactly, order included. It should also cover a code key with neither prefix, which must not be reported, a message key beginning with "state.", which must be matched to its vendor code, and a message inherited from the base bundle, which must count as present. One more case with matching bundles should give empty sets, and a component without a codes bundle should still raise MissingResourceException.

@@ -2,10 +2,14 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class represents a Data Federator component.
  * It contains tools and constants to provide localized messages.
+ * It can also compare its messages with its codes, to report the messages that have no vendor code
+ * or no SQL state, and the codes that belong to no message.
  */
 public class Component implements Comparable<Component>
 {
@@ -55,11 +59,39 @@
     }
 
     /**
+     * Returns the keys of the messages of the component.
+     * Keys that the bundle of the locale inherits from a less specific bundle are included.
+     * @param locale the locale of the messages bundle
+     * @return The message keys in lexicographical order, in a new set.
+     */
+    public SortedSet<String> getMessageKeys(Locale locale) {
+        return new TreeSet<String>(getMessagesBundle(locale).keySet());
+    }
+
+    /**
      * Returns the codes <code>ResourceBundle</code> of the component.
      * @return A <code>ResourceBundle</code> object with codes of the component.
      */
     public ResourceBundle getCodesBundle() {
         return ResourceBundle.getBundle(codesResourceName);
+    }
+
+    /**
+     * Returns the keys of the codes bundle that belong to no message of the component.
+     * Keys that are neither a vendor code key nor an SQL state key are ignored.
+     * @param locale the locale of the messages bundle to compare with
+     * @return The codes bundle keys without a message, in lexicographical order; empty if there are none.
+     */
+    public SortedSet<String> getCodesWithoutMessage(Locale locale) {
+        ResourceBundle messages = getMessagesBundle(locale);
+        SortedSet<String> orphans = new TreeSet<String>();
+        for (String codeKey : getCodesBundle().keySet()) {
+            String messageKey = getMessageKey(codeKey);
+            if (messageKey != null && !messages.containsKey(messageKey)) {
+                orphans.add(codeKey);
+            }
+        }
+        return orphans;
     }
 
     /**
@@ -79,6 +111,16 @@
 		// For key "foo" this gives "error.foo", the key looked up in the codes bundle.
 		return VENDORCODE_PREFIX + messageKey;
 	}
+
+    /**
+     * Returns the keys of the messages that have no vendor code in the codes bundle.
+     * Not every message is an error, so a key in the result is not necessarily a mistake.
+     * @param locale the locale of the messages bundle to check
+     * @return The message keys in lexicographical order; empty if every message has a vendor code.
+     */
+    public SortedSet<String> getMessagesWithoutVendorCode(Locale locale) {
+        return getMessagesWithoutCode(VENDORCODE_PREFIX, locale);
+    }
 
 	/**
      * Returns the key of the SQL state of the specified message.
@@ -92,6 +134,16 @@
 	}
 
     /**
+     * Returns the keys of the messages that have no SQL state in the codes bundle.
+     * Not every message is an error, so a key in the result is not necessarily a mistake.
+     * @param locale the locale of the messages bundle to check
+     * @return The message keys in lexicographical order; empty if every message has an SQL state.
+     */
+    public SortedSet<String> getMessagesWithoutSQLState(Locale locale) {
+        return getMessagesWithoutCode(SQLSTATE_PREFIX, locale);
+    }
+
+    /**
      * Indicates whether some object is "equal to" this one.
      * A component is equal to an other if and only if its name is equal to the name of the other
      * @param obj the reference object with which to compare.
@@ -139,4 +191,38 @@
     public String toString() {
         return componentName;
     }
+
+    /**
+     * Returns the keys of the messages that have no entry with the given prefix in the codes bundle.
+     * @param codePrefix the prefix of the vendor code keys or of the SQL state keys
+     * @param locale the locale of the messages bundle to check
+     * @return The message keys without such an entry, in lexicographical order.
+     */
+    private SortedSet<String> getMessagesWithoutCode(String codePrefix, Locale locale) {
+        ResourceBundle codes = getCodesBundle();
+        SortedSet<String> missing = new TreeSet<String>();
+        for (String messageKey : getMessageKeys(locale)) {
+            if (!codes.containsKey(codePrefix + messageKey)) {
+                missing.add(messageKey);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the message key from which a key of the codes bundle is made.
+     * This is the reverse of getVendorCodeKey and getSQLStateKey.
+     * @param codeKey a key of the codes bundle
+     * @return The message key, or <code>null</code> if the key has neither prefix.
+     */
+    private static String getMessageKey(String codeKey) {
+        // Only the leading prefix is removed: "error.state.foo" belongs to the message "state.foo".
+        if (codeKey.startsWith(VENDORCODE_PREFIX)) {
+            return codeKey.substring(VENDORCODE_PREFIX.length());
+        }
+        if (codeKey.startsWith(SQLSTATE_PREFIX)) {
+            return codeKey.substring(SQLSTATE_PREFIX.length());
+        }
+        return null;
+    }
 }
